Every Date getter in TimeSamples builds its value from the system clock, and the two clock-comparison methods read the system clock directly. A test cannot predict what these methods return or print. The "Time travelling" branch of the comparisons cannot be reached without actually setting the machine's clock back.

I would like to be able to give a TimeSamples instance its own time source, such as a fixed or hand-made clock. Code that creates it with no arguments must keep behaving exactly as it does today, reading the system clock.

Right now the Date getters (currentDate, currentTimestamp, currentDateTime and the rest) all consist of `return new Date();`. That constructor captures the current system time in milliseconds. The two comparison methods, checkClockDrift and checkClockTrend, each read `System.currentTimeMillis()` three times. They store the first read in t1 and compare the next two against it. Nothing passes a time into any of these methods, so each one has a hidden dependency on the wall clock.

This makes the class hard to exercise. A test of currentDate can only check that the result falls between two reads taken around the call, and it cannot name an exact value. The comparison methods are worse. Whether they print "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary falls between the reads. The first branch, "Time travelling, woo hoo!", can only be reached when the wall clock goes backwards, as the existing comment says. No test can arrange that.

The root of the problem is that the time source is fixed inside each method body. What I want is a single time source per instance, chosen when the instance is built, that all the clock-reading methods share. The standard library already has the right abstraction in java.time.Clock. Its `millis()` returns epoch milliseconds, and it comes with `Clock.fixed` and `Clock.offset` for tests. I will import it and keep a `private final Clock clock` field.

I will not use a LongSupplier, even though it would also work. Clock is the type Java code normally reaches for here, it already has fixed and offset variants, and it says what it is. A setter that swaps the clock later is also ruled out. A final field set in the constructor means an instance's time source cannot change partway through a comparison.

Adding a parameter to each getter is not an option either. Those methods may be called elsewhere in the program, and their signatures have to stay as they are. Injecting through the constructor leaves every existing method signature untouched.

The class has no constructor today, so it gets the implicit public no-arg one. I will declare that no-arg constructor explicitly, keep it public, and have it delegate with `this(Clock.systemUTC())`. I will add a public constructor that takes a Clock. Any existing `new TimeSamples()` still compiles and still reads the system clock.

`Clock.systemUTC().millis()` returns the same value as `System.currentTimeMillis()`. The zone plays no part here, because a Date is only a millisecond count. For that reason `new Date(clock.millis())` under the default constructor behaves exactly like `new Date()`.

Inside the methods, every `new Date()` in the Date getters becomes `new Date(clock.millis())`. In both comparison methods, each of the three `System.currentTimeMillis()` calls becomes `clock.millis()`. The comparisons themselves stay as they are: `<` for the first branch, `==` for the second, else for the third. The printed strings stay character for character.

Here is an example. Take a sample built with `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)`. Under the new lines, currentDate, currentDateRange and every other getter return a Date whose getTime() is 1000, on every call. Under the present lines the same call returns whatever the current instant is, perhaps something like 1.7e12 and different on each run.

For checkClockDrift with that fixed clock, t1 is 1000 and both later reads are 1000. `1000 < 1000` is false and `1000 == 1000` is true, so the method always prints "Time stood still!". Today the output depends on timing.

A hand-made Clock subclass whose instant() returns 1000, then 999, then 998 makes the first comparison `999 < 1000` true, and the method prints "Time travelling, woo hoo!". Today that branch cannot be reached deliberately. A clock returning 1000, 1001, 1002 gives the third line.

Three comments need mending, because the new lines make parts of them false or incomplete. The header says the methods share no fields. After this change the getters and the comparisons share the clock field, so the header has to say so and say where that clock comes from. The checkClockDrift comment says the first branch is reached only when the wall clock moves backwards. That now holds only for the default system clock, so it should also mention the supplied clock and note that a fixed clock always prints the second line. The currentDateStamp comment about two calls in a row returning equal Dates is still true. I will add that with a fixed clock every call returns an equal Date. The member style follows the file: unindented members, Javadoc blocks in the same form.

On edge cases: a null clock passed to the new constructor is a caller mistake. It surfaces as a NullPointerException at the first read, not at construction. I am not adding a guard for it, since nothing else in the class validates its inputs, and the no-arg path can never produce a null. The static greeting methods and the throwing and looping methods do not read time and are left alone. Other classes in the package probably have the same hard-wired pattern, but this change stays within this class.

The tests should pin down several things. With a fixed clock at 1000 ms, every Date getter returns getTime() == 1000, and two calls return equal Dates. With that fixed clock, checkClockDrift and checkClockTrend both print "Time stood still!". A decreasing custom clock makes them print "Time travelling, woo hoo!", and an increasing one prints "Ok, time still moving forward". Finally, a default-constructed instance returns a Date whose time lies between `System.currentTimeMillis()` taken just before and just after the call, which confirms that the old behaviour is kept.

@@ -1,15 +1,38 @@
 /*
- * Mostly Date getters, each returning a new Date for the current instant. Beside them sit the
- * wrap-and-throw, clock-comparison, greeting and empty-loop methods repeated in the sibling
- * classes; the methods share no fields and do not call each other.
+ * Mostly Date getters, each returning a new Date for the current instant of the sample's clock.
+ * Beside them sit the wrap-and-throw, clock-comparison, greeting and empty-loop methods repeated
+ * in the sibling classes. The Date getters and the clock comparisons share one clock field, which
+ * is the system clock unless another clock is passed to the constructor; apart from that the
+ * methods share no fields and do not call each other.
  */
 package com.torrirex.assign.demo8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeSamples {
+/**
+ * Source of every instant read by the Date getters and by the clock-comparison methods.
+ */
+private final Clock clock;
+
+/**
+ * Reads the system clock, so every getter returns the same Date that new Date() would.
+ */
+public TimeSamples() {
+    this(Clock.systemUTC());
+}
+
+/**
+ * Reads the given clock instead of the system clock, for example Clock.fixed in a test, so the
+ * returned Dates and the lines printed by the clock comparisons can be predicted.
+ */
+public TimeSamples(Clock clock) {
+    this.clock = clock;
+}
+
 Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 /**
@@ -25,14 +48,16 @@
 }
 
 /**
- * Prints one of three lines by comparing t1 with later clock reads. The first branch is reached
- * only when the wall clock moves backwards, for example after a manual time change.
+ * Prints one of three lines by comparing t1 with later reads of the sample's clock. With the
+ * system clock the first branch is reached only when the wall clock moves backwards, for example
+ * after a manual time change, or with a supplied clock whose reads decrease; a fixed clock always
+ * prints the second line.
  */
 void checkClockDrift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t1 = clock.millis();
+    if (clock.millis() < t1) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (clock.millis() == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -48,7 +73,7 @@
 }
 
 Date currentTimestamp() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 /**
@@ -59,22 +84,23 @@
 }
 
 Date currentDateTime() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 Date currentDateValue() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 /**
- * Two calls in a row may return equal Dates, since the clock resolution is one millisecond.
+ * Two calls in a row may return equal Dates, since the clock resolution is one millisecond; with
+ * a fixed clock every call returns an equal Date.
  */
 Date currentDateStamp() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 Date currentDateRecord() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 void throwException() {
@@ -90,10 +116,10 @@
 }
 
 void checkClockTrend() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t1 = clock.millis();
+    if (clock.millis() < t1) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (clock.millis() == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -109,11 +135,11 @@
 }
 
 Date currentDateInfo() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 Date currentDateRange() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 public static void printWelcome(String[] args) {
